The background grid always draws both major and lighter minor lines, one cell apart. At high zoom or on dense screens that can look busy, and there is no way to turn the minor lines off. A caller should be able to show only the major lines and have the view repaint.

Inside the `showGrid` branch of `onDraw`, the grid is drawn with four loops. Two draw major lines at even multiples of `gridSize`, starting at 0. Two draw minor lines at odd multiples, starting at `-gridSize`. All step by `2 * gridSize` and add the folded offset. Nothing decides whether the minor loops run, so the only choice a caller has is the whole grid or nothing, through `setShowGrid`.

I want a second switch, defaulting to on, that skips the two minor loops. Because majors and minors never share a position, leaving the minors out just leaves majors two cells apart. The offset folding and the major loops can stay exactly as they are. I considered reordering the loops so both minor loops sit under one condition. But the existing order already works, and wrapping each minor loop in its own `if (showMinorLines)` keeps the drawing order of everything that is still drawn.

The setter copies the pattern of `setShowGrid`: it stores the value and calls `invalidate()` only when the value changes. While `showGrid` is false, the new setting has no visible effect, but it is remembered for when the grid is shown again. The default is true, so existing callers, such as the gestures test that turns the grid on and sets an offset, still get both kinds of lines. The loop comment gets one sentence saying that minors are skipped when turned off. A test should turn the minor lines off and check that only even-cell lines are drawn. It should also check that turning them back on restores the odd-cell lines.

Take a cell of 32, as in the existing comment's example, with zero offset and a view 100 wide. Today the vertical majors fall at x = 0, 64 and 128, since 128 is below 132. The minors fall at -32, 32 and 96. With minor lines off, only 0, 64 and 128 are drawn. With the default on, the output is unchanged.

@@ -18,6 +18,7 @@
     private Paint majorPaint = new Paint();
     private Paint minorPaint;
     private boolean showGrid;
+    private boolean showMinorLines = true;
 
     public GridViewPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,20 +63,33 @@
 
             // Each loop runs one cell past the edge so shifted lines still cover the view. Majors
             // sit at even multiples of the cell and minors at odd ones, starting one cell before
-            // the edge, since the offset can reach two cells.
+            // the edge, since the offset can reach two cells. Minors are skipped when turned off,
+            // leaving majors two cells apart.
             for (float x = 0; x < width + gridSize; x += 2 * gridSize) {
                 canvas.drawLine(x + offsetX, 0, x + offsetX, height, majorPaint);
             }
-            for (float x = -gridSize; x < width + gridSize; x += 2 * gridSize) {
-                canvas.drawLine(x + offsetX, 0, x + offsetX, height, minorPaint);
+            if (showMinorLines) {
+                for (float x = -gridSize; x < width + gridSize; x += 2 * gridSize) {
+                    canvas.drawLine(x + offsetX, 0, x + offsetX, height, minorPaint);
+                }
             }
 
             for (float y = 0; y < height + gridSize; y += 2 * gridSize) {
                 canvas.drawLine(0, y + offsetY, width, y + offsetY, majorPaint);
             }
-            for (float y = -gridSize; y < height + gridSize; y += 2 * gridSize) {
-                canvas.drawLine(0, y + offsetY, width, y + offsetY, minorPaint);
+            if (showMinorLines) {
+                for (float y = -gridSize; y < height + gridSize; y += 2 * gridSize) {
+                    canvas.drawLine(0, y + offsetY, width, y + offsetY, minorPaint);
+                }
             }
+        }
+    }
+
+    public void setShowMinorLines(boolean showMinorLines) {
+        // Redraws only when the value actually changes.
+        if (showMinorLines != this.showMinorLines) {
+            this.showMinorLines = showMinorLines;
+            invalidate();
         }
     }
 
